A favourite stop widget looks the same at every size. Resizing it triggers a redraw, but the reported size is ignored, so a very short or narrow widget still tries to fit the heading, the icon and the stop name. The stop name matters most and should keep its space. When the widget is under 56dp tall, leave out the heading and its background; when it is under 110dp wide, leave out the icon. Judge portrait and landscape separately, and bring the parts back when the widget grows. Widgets with no reported size and the configuration preview should keep showing everything.

The provider already reacts to resizing, but the reaction achieves nothing. onAppWidgetOptionsChanged receives newOptions, calls setupWidget with only the context, the manager and the widget id, and then hands the options to super. setupWidget reads the link, title and type and asks createStopRemoteViews for the views. No size reaches that method, so a resize produces the same heading, icon and stop name as before.

The size therefore has to travel from both entry points into setupWidget. In the resize callback it is already there as newOptions. In onUpdate I can ask the manager for it with getAppWidgetOptions, using the same id. Reading it in both places matters, because otherwise a periodic update would redraw a small widget with every part and undo what the last resize decided.

The options hold four dp values rather than one size. By the platform convention, portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. Using only the two minimums would be simpler, but it would mix the portrait width with the landscape height. A widget that has plenty of room in portrait would then lose its heading there, merely because it is short in landscape.

RemoteViews has a constructor that takes a landscape and a portrait version, which matches this need well. I prefer it to checking the current orientation when the widget is drawn, because the provider may not run again when the device rotates. With both versions delivered together, the side that displays the widget can choose. When both orientations need the same parts, I send a single RemoteViews as today, so the common case gains no extra payload.

Building two versions has a trap in the click handling. The present code creates the PendingIntent while it builds the views, with the widget id as the request code, a timestamp as the action and FLAG_CANCEL_CURRENT. If I simply built the views twice, two calls within the same millisecond would have equal intents, and the second call would cancel the PendingIntent already attached to the first version. One orientation would then ignore taps, and only occasionally, which is hard to track down.

So I create the click intent once, before any views are built, and attach the same PendingIntent to both versions. The conditions stay as they are: an id equal to INVALID_APPWIDGET_ID, a decommissioned flag that is true, a missing DeparturesUiModule or a null intent all mean that no click handler is set. The flags, the request code and the timestamp action stay the same too. The comment beside the timestamp needs rewording, since the distinct action is what normally prevents reuse, and the cancel flag only acts when two timestamps coincide.

createStopRemoteViews has to keep its signature and its result. MooseWidgetUtils calls it with id -1 to render a preview of the selected stop, and no launcher size exists for that. I keep it as the entry point that shows every part, and move the drawing into a private method that also takes the click intent and the set of visible parts. Adding a size parameter to the public method would burden a caller that has nothing to put there.

For the rule itself I choose two independent cut-offs. Height decides the heading, because the heading takes vertical room, and width decides the icon, because the icon competes with the stop name for horizontal room. The heading is two views here, R.id.title and R.id.title_background, and they must go together, or an empty band would remain. The stop name and content_background are never hidden. I use GONE rather than INVISIBLE, since an invisible view would keep the space I want to free.

A size of zero needs care. Bundle.getInt returns 0 when a key is absent, and a launcher that has not reported a size yet leaves the options empty. Treating 0 as a very small widget would strip the heading and the icon from widgets that are fine now. I only hide a part when the value lies from 1 up to, but not including, the cut-off, so missing values mean that everything is shown. The options parameter is nullable, because the manager returns a platform type and a test double may well return null.

Visibility also has to be written in both directions. As I understand the platform, a host that already shows the same layout can apply the new actions to the existing views instead of inflating fresh ones. If I only ever set GONE, a widget made short and then tall again could keep its heading hidden. Every build therefore sets VISIBLE or GONE explicitly on the title, its background and the icon. This assumes that the layout starts with all three visible, which is probably so, since the present code sets the icon image and the alpha of the title background on every build.

Take a widget reported as 180 wide at minimum, 300 at maximum, 48 high at minimum and 90 at maximum. Today the options are ignored, and one set of views with all parts is used in both orientations. With the new rule, portrait is 180 by 90 and keeps everything. Landscape is 300 by 48, and because 48 is below 56 it loses the heading but keeps the icon. The two results differ, so the landscape and portrait versions are sent as a pair sharing one click intent.

Now take a widget with an empty options bundle. All four values read as 0, both orientations show every part, the two results are equal, and one RemoteViews goes to updateAppWidget, as it does today. The boundaries follow from the half-open ranges: a height of 55 drops the heading and 56 keeps it, while a width of 109 drops the icon and 110 keeps it.

The existing test calls onUpdate with a manager and an id, and it should keep its result as long as that manager reports no size. If the manager is a strict mock, it will need an answer for getAppWidgetOptions, which still has to be checked. New cases should pin the values on each side of both cut-offs, the empty bundle, a short widget that grows again, and a pair with different orientations. In that last case, a tap should open the departure board from either version.

One thing remains to be confirmed on a device. I derive the cut-offs from the usual cell sizes, where two cells are about 110dp wide, and not from measurements of widget_favorite_stop_normal. How the remaining views close up after the heading goes also depends on that layout, so it deserves a look on a one-row widget. Keeping both numbers as named constants makes a later adjustment cheap, and the comments that describe the drawing path have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Draws every favourite stop home-screen widget from its saved configuration. onUpdate and
  * onAppWidgetOptionsChanged both go through setupWidget, which reads the stop link, title and type
- * for the id and passes them to createStopRemoteViews. That method reads theme and opacity itself,
- * builds the RemoteViews and may attach a click intent to the departure board. onDeleted removes
+ * for the id, finds the parts that fit the widget in each orientation and draws them with
+ * buildStopRemoteViews. That method reads theme and opacity itself and may attach a click intent to
+ * the departure board. createStopRemoteViews draws every part, whatever the size. onDeleted removes
  * each deleted widget's stored configuration, so a removed id keeps no settings.
  */
 package com.fensanix.moose.ui.widget.favouritestop
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.RemoteViews
 import com.fensanix.config.api.ConfigFeatureKey
 import com.fensanix.config.di.configComponent
@@ -38,63 +40,95 @@
         // A null id array does nothing, and invalid ids are skipped rather than drawn.
         appWidgetIds?.forEach { widgetId ->
             if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                setupWidget(context, appWidgetManager, widgetId)
+                setupWidget(context, appWidgetManager, widgetId, appWidgetManager.getAppWidgetOptions(widgetId))
             }
         }
     }
 
     /**
-     * Any option change, such as a resize, rebuilds the whole widget, because updateAppWidget
-     * replaces the views rather than patching them.
+     * Any option change, such as a resize, rebuilds the whole widget, because the new size may
+     * change which parts fit.
      */
     override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, widgetId: Int, newOptions: Bundle) {
-        setupWidget(context, manager, widgetId)
+        setupWidget(context, manager, widgetId, newOptions)
         super.onAppWidgetOptionsChanged(context, manager, widgetId, newOptions)
     }
 
-    private fun setupWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+    private fun setupWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, options: Bundle?) {
         val preferences = FavouriteStopWidgetPreferences(context)
-        val remoteViews = createStopRemoteViews(
-            context = context,
-            widgetId = widgetId,
-            href = preferences.getStopLink(widgetId),
-            title = preferences.getStopTitle(widgetId),
-            type = preferences.getStopType(widgetId)
-        )
+        val title = preferences.getStopTitle(widgetId)
+        val type = preferences.getStopType(widgetId)
+        // Both orientations share one PendingIntent, because creating a second could cancel the first.
+        val clickIntent = createClickIntent(context, widgetId, preferences.getStopLink(widgetId))
+
+        // The portrait size is min width by max height, the landscape size max width by min height.
+        val portraitParts = findVisibleParts(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val landscapeParts = findVisibleParts(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        val portraitViews = buildStopRemoteViews(context, widgetId, title, type, clickIntent, portraitParts)
+        val remoteViews = if (landscapeParts == portraitParts) {
+            portraitViews
+        } else {
+            RemoteViews(buildStopRemoteViews(context, widgetId, title, type, clickIntent, landscapeParts), portraitViews)
+        }
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
+    /** The optional parts of the widget. The stop name is always shown. */
+    private data class VisibleParts(val heading: Boolean, val icon: Boolean)
+
 
     companion object {
+        // Below these sizes the heading or the icon gives up its space to the stop name.
+        private const val MIN_HEADING_HEIGHT_DP = 56
+        private const val MIN_ICON_WIDTH_DP = 110
+
         /**
          * Builds a complete RemoteViews for one widget. Href, title and type come from the caller,
          * while theme and opacity are looked up by widget id, so an id with no saved entry gets
-         * the dark theme at full opacity.
+         * the dark theme at full opacity. Every part is shown, whatever the widget's size.
          */
         @JvmStatic
         fun createStopRemoteViews(context: Context, widgetId: Int, href: String, title: String, type: String): RemoteViews {
+            val clickIntent = createClickIntent(context, widgetId, href)
+            return buildStopRemoteViews(context, widgetId, title, type, clickIntent, VisibleParts(heading = true, icon = true))
+        }
+
+        private fun findVisibleParts(options: Bundle?, widthKey: String, heightKey: String): VisibleParts {
+            // A size that was not reported reads as 0 and hides nothing.
+            val widthDp = options?.getInt(widthKey) ?: 0
+            val heightDp = options?.getInt(heightKey) ?: 0
+            return VisibleParts(
+                heading = heightDp !in 1 until MIN_HEADING_HEIGHT_DP,
+                icon = widthDp !in 1 until MIN_ICON_WIDTH_DP
+            )
+        }
+
+        /**
+         * Returns null for an invalid id, when the decommissioned feature flag is true, or when no
+         * DeparturesUiModule is registered that returns an intent.
+         */
+        private fun createClickIntent(context: Context, widgetId: Int, href: String): PendingIntent? {
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || configComponent().features()[ConfigFeatureKey.decommissioned] == true) {
+                return null
+            }
+            val intent = framework().uiModules().filterIsInstance<DeparturesUiModule>().firstOrNull()
+                ?.createDepartureBoardIntent(context, href, true) ?: return null
+            // The timestamp action keeps each intent distinct under Intent.filterEquals. If two
+            // timestamps are equal, FLAG_CANCEL_CURRENT cancels the earlier PendingIntent.
+            intent.action = System.currentTimeMillis().toString()
+            return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+
+        private fun buildStopRemoteViews(context: Context, widgetId: Int, title: String, type: String, clickIntent: PendingIntent?, parts: VisibleParts): RemoteViews {
             val preferences = FavouriteStopWidgetPreferences(context)
             val theme = preferences.getTheme(widgetId)
             val opacity = preferences.getOpacity(widgetId)
             val opacityFloat = opacity / 100f
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_favorite_stop_normal)
 
-            // A click intent is attached only for a valid id, when the decommissioned feature flag
-            // is not true, and when a DeparturesUiModule is registered that returns an intent.
-            // Otherwise no click handler is set here.
-            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && configComponent().features()[ConfigFeatureKey.decommissioned] != true) {
-                framework().uiModules().filterIsInstance<DeparturesUiModule>().firstOrNull()?.let {
-                    it.createDepartureBoardIntent(context, href, true)?.let { intent->
-                        intent.action = System.currentTimeMillis().toString()
-                        // The timestamp action keeps each intent distinct under
-                        // Intent.filterEquals. With the widget id as request code plus
-                        // FLAG_CANCEL_CURRENT, any earlier PendingIntent for this widget is
-                        // replaced.
-                        val pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-                        remoteViews.setOnClickPendingIntent(R.id.widget_background, pendingIntent)
-                    }
-                }
-            }
+            // Without a click intent no click handler is set here.
+            clickIntent?.let { remoteViews.setOnClickPendingIntent(R.id.widget_background, it) }
 
             // Only "tram", in any case, picks the tram icon; every other value, including the
             // empty default, shows the bus icon.
@@ -137,6 +171,13 @@
             remoteViews.setInt(R.id.title_background, "setImageAlpha", (opacityFloat * 255).toInt())
             remoteViews.setInt(R.id.content_background, "setImageAlpha", (opacityFloat * 255).toInt())
 
+            // Visible parts are set explicitly too, because the host may apply these actions to
+            // views that an earlier, smaller size has hidden.
+            val headingVisibility = if (parts.heading) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(R.id.title, headingVisibility)
+            remoteViews.setViewVisibility(R.id.title_background, headingVisibility)
+            remoteViews.setViewVisibility(R.id.icon, if (parts.icon) View.VISIBLE else View.GONE)
+
             return remoteViews
         }
     }
